The profile tests only cover mingle privacy "0", where nobody else gets the mingle list. The mates-only setting "2" is untested. A test should show that a mate sees the owner's mingles and a stranger does not, so a regression in that branch is caught.

The privacy test sets "mingle" to "0" and checks only that the stranger's recycler_view_mingle has no adapter. The other privacy fields there show how the values play out. "1" is open to everyone, as the email shows. "2" is for mates only, as the contact and location show. "0" hides a field from every viewer, as the bio shows. Mingle privacy is the one field where the mates-only value is not pinned down. Nothing checks that a mates-only setting still lets a mate see the list while a stranger is kept out. If the screen treated "2" like "0", or like "1", every current test would still pass.

I want a dedicated test rather than more assertions in the already long privacy test. That test's profile uses "0" for mingles, and changing it would drop the "0" case. The new test gives its owner only "mingle" = "2". Like every other test, it uses its own email addresses, because the store outlives each test. It adds a single mingle with visibility "1". That is the value the paging test already uses for mingles a non-mate sees, so the mingle's own visibility does not get in the way. A mate and a stranger then each open the profile through open, which already waits for the name and for the shimmer to go. That wait works for a viewer without an adapter, as the existing stranger case shows.

For the stranger, the expected result matches the "0" case: a null adapter. For the mate, screen.mingles should hold exactly 1 entry, and row 0 should show the title "Pond walk". I read the title through the existing row and title helpers, so the list goes through layout first.

Reading the mingle list is now needed in three tests, so I add a small helper that returns the RecyclerView for recycler_view_mingle. Its doc comment notes that the adapter stays null when the viewer may not see mingles. I leave the existing assertions as they are, so no check changes. Under the present code nothing exercises mingle privacy "2" at all. With the new test, a stranger opening the profile expects no adapter, and the mate expects one row titled "Pond walk".

@@ -111,6 +111,11 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The screen's mingle list, whose adapter stays null when the viewer may not see mingles. */
+    static RecyclerView mingleList(ProfileActivity screen) {
+        return screen.findViewById(R.id.recycler_view_mingle);
     }
 
     /**
@@ -281,4 +286,19 @@
             assertEquals("New title", mingle.title);
         }
     }
+
+    @Test
+    public void minglesVisibleToMatesOnlyAreListedForTheMateButNotForAStranger() {
+        // Mingle privacy "2" lets mates see the list, as contact "2" does for the phone number.
+        Store.User kim = person("profile.kim@example.com", "Kim", Map.of("mingle", "2"));
+        Store.User mate = Backend.account("profile.kim.mate@example.com", "Kai", "Mate");
+        Backend.mates(kim, mate);
+        Store.User stranger = Backend.account("profile.kim.stranger@example.com", "Sam", "Stranger");
+        TaltaRelActivityTest.mingle(kim, "Pond walk", "1");
+        // The stranger gets no adapter, the same way as under mingle privacy "0".
+        assertEquals(null, mingleList(open(stranger, kim)).getAdapter());
+        ProfileActivity screen = open(mate, kim);
+        assertEquals(1, screen.mingles.size());
+        assertEquals("Pond walk", title(row(screen, 0)));
+    }
 }
